When one of the ten providers behind the player view model is bound to the wrong type, building the view model fails with a bare ClassCastException from a cast inside get. The exception does not say which constructor argument or which provider was misbound. Several provider field names do not match what they supply; the one named for a stream manager actually supplies the Context. That makes such a failure slow to trace. The failure should still be a ClassCastException, but it should name the argument position, the provider, the expected type and the type actually supplied.

Today get pulls a value from each of the ten providers and casts it inline to the type PlayerViewModel expects. The order runs from NetworkGateway through BookmarkingClients, MetricEmitter, MetricTimer, AppLogger, TaldaViaApi, TrickplayManager, Context and RaltetraHelper to OeMetricsManager. The comment above the casts already admits the weakness: a provider bound to the wrong type fails there with ClassCastException. What it does not say is that the exception comes from the cast instruction itself. At most it carries the two class names the runtime puts in its message. It says nothing about which of the ten provider fields produced the value or which constructor argument it was meant for.

That gap matters more here than in a typical factory, because the field names do not line up with what they supply. widgetRepoProvider yields a NetworkGateway, logUtilProvider an AppLogger and playerAnalyticsModuleProvider a TaldaViaApi. streamManagerProvider yields the Context, which its own Javadoc has to point out. Someone who sees "cannot be cast to android.content.Context" has to work out by hand that the culprit is the stream-manager field in eighth position. The component that builds this factory passes ten Provider2 arguments positionally, so a swapped pair there is exactly the kind of slip that produces this failure.

I want each fetch to go through one small private static generic helper. It takes the provider, the expected Class, the one-based argument position and the provider field's name. It calls get once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names PlayerViewModel, the position, the field name, the expected class name and the supplied class name. Otherwise it returns type.cast(value). The ten inline casts become ten calls to this helper, and each call site states its own position and field.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Anything that catches or expects the current failure type keeps working, and only the message improves. I also considered validating in the constructor, but the providers are meant to be resolved lazily on each get, and the header comment leaves sharing to the providers. Calling get early would change when dependencies are created, so the check has to stay inside get.

Null needs care. A plain cast of null succeeds, so today a provider that returns null hands null to PlayerViewModel. The helper skips the instance check for null, and type.cast(null) returns null, so that behaviour is unchanged. Adding a null check would be a different task. The order of provider calls is also unchanged. Each provider is still called once, in the same sequence, and the check happens right after its get, just as the cast did. So when a value is wrong, the later providers are still never called, as before.

Take one example: streamManagerProvider is accidentally bound to a TrickplayManager instance. Under the present lines, the cast to Context throws a ClassCastException from inside get that mentions at most t6.TrickplayManager and android.content.Context. Under the new lines, the exception reads "PlayerViewModel argument 8 (streamManagerProvider) expects android.content.Context but its provider supplied t6.TrickplayManager". In a second case, every provider returns the right type and oeMetricsManagerProvider returns null. Both versions construct a PlayerViewModel with null as the tenth argument.

Several comments describe the casting and have to follow it. The file header says get casts each value. The Javadoc on streamManagerProvider says get casts its value to Context. The comment above the fetches describes a bare ClassCastException. All three become checks that fail with a descriptive ClassCastException. The remark that the final call must match PlayerViewModel's parameter order stays true, and it now sits next to explicit position numbers.

Nothing outside the file has to move. The public fields, the constructor signature and the return of get keep their names and types. The component still constructs the factory with ten Provider2 arguments and still gets a PlayerViewModel back. The helper uses only Class.isInstance, Class.cast, getClass, getName and ClassCastException from the standard library, so no new import is needed.

A test should bind a provider of the wrong type at a few positions, the first, the eighth and the last, and assert three things. The exception is still a ClassCastException. Its message contains the expected position, field name and both class names. The providers after the bad one are not called. A second test should return null from one provider and confirm that construction still succeeds with null in that argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PlayerViewModel on each get call from ten injected providers, one for each
  * constructor argument. The constructor stores the providers in argument order. get fetches each
- * provider's value, casts it to the type the view model expects, and passes the values in that
- * same order. Whether the dependencies are shared between view models is decided by the providers.
+ * provider's value, checks it against the type the view model expects, and passes the values in
+ * that same order. A value of the wrong type fails with a ClassCastException that names the
+ * argument position and its provider. Whether the dependencies are shared between view models is
+ * decided by the providers.
  */
 package app.lormero.player;
 
@@ -31,8 +33,8 @@
     public final Provider playerAnalyticsModuleProvider;
     public final Provider trickplayManagerProvider;
     /**
-     * Supplies the Context: get casts this provider's value to Context and passes it as the view
-     * model's eighth argument.
+     * Supplies the Context: get checks that this provider's value is a Context and passes it as the
+     * view model's eighth argument.
      */
     public final Provider streamManagerProvider;
     public final Provider raltetraHelperProvider;
@@ -58,20 +60,37 @@
 
     @Override
     public final Object get() {
-        // Each cast is checked only at run time, so a provider bound to the wrong type fails here
-        // with ClassCastException.
-        NetworkGateway widgetRepo = (NetworkGateway) this.widgetRepoProvider.get();
-        BookmarkingClients bookmarkingManager = (BookmarkingClients) this.bookmarkingManagerProvider.get();
-        MetricEmitter metricEmitter = (MetricEmitter) this.metricEmitterProvider.get();
-        MetricTimer metricTimer = (MetricTimer) this.metricTimerProvider.get();
-        AppLogger logUtil = (AppLogger) this.logUtilProvider.get();
-        TaldaViaApi playerAnalyticsModule = (TaldaViaApi) this.playerAnalyticsModuleProvider.get();
-        TrickplayManager trickplayManager = (TrickplayManager) this.trickplayManagerProvider.get();
-        Context context = (Context) this.streamManagerProvider.get();
-        RaltetraHelper raltetraHelper = (RaltetraHelper) this.raltetraHelperProvider.get();
-        OeMetricsManager oeMetricsManager = (OeMetricsManager) this.oeMetricsManagerProvider.get();
+        // Each value is checked only at run time, so a provider bound to the wrong type fails here
+        // with a ClassCastException naming the argument position, the provider field, the expected
+        // type and the type actually supplied. Providers after the failing one are not called.
+        NetworkGateway widgetRepo = fetch(this.widgetRepoProvider, NetworkGateway.class, 1, "widgetRepoProvider");
+        BookmarkingClients bookmarkingManager = fetch(this.bookmarkingManagerProvider, BookmarkingClients.class, 2, "bookmarkingManagerProvider");
+        MetricEmitter metricEmitter = fetch(this.metricEmitterProvider, MetricEmitter.class, 3, "metricEmitterProvider");
+        MetricTimer metricTimer = fetch(this.metricTimerProvider, MetricTimer.class, 4, "metricTimerProvider");
+        AppLogger logUtil = fetch(this.logUtilProvider, AppLogger.class, 5, "logUtilProvider");
+        TaldaViaApi playerAnalyticsModule = fetch(this.playerAnalyticsModuleProvider, TaldaViaApi.class, 6, "playerAnalyticsModuleProvider");
+        TrickplayManager trickplayManager = fetch(this.trickplayManagerProvider, TrickplayManager.class, 7, "trickplayManagerProvider");
+        Context context = fetch(this.streamManagerProvider, Context.class, 8, "streamManagerProvider");
+        RaltetraHelper raltetraHelper = fetch(this.raltetraHelperProvider, RaltetraHelper.class, 9, "raltetraHelperProvider");
+        OeMetricsManager oeMetricsManager = fetch(this.oeMetricsManagerProvider, OeMetricsManager.class, 10, "oeMetricsManagerProvider");
         // Must match PlayerViewModel's parameter order, where context comes after trickplayManager
         // and before raltetraHelper.
         return new PlayerViewModel(widgetRepo, bookmarkingManager, metricEmitter, metricTimer, logUtil, playerAnalyticsModule, trickplayManager, context, raltetraHelper, oeMetricsManager);
     }
+
+    /**
+     * Calls get on the provider once and checks the value against the type PlayerViewModel expects
+     * at the given one-based argument position. A null value passes through unchanged, as a plain
+     * cast would. A value of any other type fails with a ClassCastException whose message names the
+     * position, the provider field, the expected type and the type actually supplied.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, int position, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerViewModel argument " + position + " (" + providerName
+                    + ") expects " + type.getName() + " but its provider supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
